showMessageContainer and showMessageActions each build the same message bubble on their own. Both have the same Surface, theme values, `enable_og_tag` check, reactions-and-recipients check and slot order inside the bubble. A comment is all that ties the two copies together, so a change to one rule can silently leave half the message kinds behind. The bubble and the rules for its inner slots should be defined once and used by both frames. Existing calls must keep compiling, and every message must show the same slots in the same order and styling as today.

Every message kind except group and scheduled messages is drawn in one of two frames, showMessageContainer or showMessageActions. The frames differ in what stands around the bubble: the first has an optional header and footer in front of it, while the second has a leading slot, a slot above and a slot after. The bubble itself does not differ. In both it is a Surface with the same modifier, shape and two theme colours, wrapping a Column that draws content and then up to two optional slots.

The rules for those optional slots are also written twice. Each frame computes trailingTimestamp from four conditions: appInfo is not null, its attributes contain "enable_og_tag", config.enableOgTag is true, and message.ogMetaData is not null. Each then computes hasRecipientAvatars from isReactionEnabled() and a non-empty recipients list. The expressions match, and the comment in showMessageActions says outright that it is the same four-part check as in showMessageContainer.

That comment is the only thing holding the two copies together. If a later change adds a fifth condition for the og slot, or a new slot inside the bubble, someone has to remember to make it twice. Missing one copy would compile, and the result would be that link and media bubbles follow one rule while the kinds framed by showMessageActions follow another. I want the rule to exist in one place before that happens.

The duplication is also harder to notice than it should be, because the frames use different names for the same thing. The slot behind the og check is extraContent in showMessageContainer and onListingSelect in showMessageActions. The names suggest different roles, yet both are drawn second in the bubble's Column under an identical condition. In a shared bubble I can call that slot ogContent, which says what decides whether it appears.

The solution is a private composable, showMessageBubble, which takes the message, the two optional slots and the content. It reads the config and the app info, works out both conditions and draws the Surface. Each frame keeps its Row and its position logic and calls showMessageBubble where its own Surface stands today. The frame then answers only what goes around the bubble, and the bubble answers what goes inside it.

I consider merging the two frames into one function, since they share this much, and decide against it. Their outer Rows use different spacing: showMessageActions uses 12dp and nests a second Row with 4dp inside a Column. Their slots also react to position differently. A combined frame would need a flag or many empty slots to cover both layouts, and that is worse than two short frames. The bubble is the part that is truly the same, so that is where I draw the line.

A smaller option is to extract only the two conditions as Boolean functions and leave both Surfaces in place. That would stop the conditions drifting apart, but not the slot order, the shape or the colours, which are just as duplicated. It would also have to be sure that Configs.getChannelConfig() and the SDK lookup can be called outside a composable. They probably can, but keeping the reads inside a composable function means I do not have to depend on it.

Take a message whose recipients list has two entries and whose ogMetaData is null, with reactions enabled. Today, in showMessageContainer, trailingTimestamp is false and hasRecipientAvatars is true, so the Column draws content and then actionsContent. With the shared bubble, showsOgContent is false and showsActions is true, and the Column again draws content and then actionsContent. In showMessageActions the same message gives the same pair of values before and after.

Now take a message with ogMetaData set and an empty recipients list, with "enable_og_tag" among the app's attributes and enableOgTag on. Today showMessageContainer draws content followed by extraContent, and showMessageActions draws content followed by onListingSelect. Each frame passes that very slot as ogContent, so the output is the same. If appInfo is null for this message, the && chain stops before the attributes are read, exactly as it does now, and only content is drawn.

One difference in evaluation is deliberate. Each frame currently calls Configs.getChannelConfig() twice, once for config and once more for the reactions check. The bubble calls it once and uses that value for both conditions. Two calls in a row presumably return the same configuration, so nothing visible changes, and both slots of a bubble are now certain to be judged against the same one.

Recomposition needs more care. Today the conditions are computed directly in the frame, so they are evaluated again every time the frame runs. An ordinary composable could be skipped when its arguments have not changed, and it would then keep an old answer after the config has changed. I mark the bubble with NonRestartableComposable, which prevents skipping, so it reads these values whenever the frame around it runs. The cost is one extra import from the Compose runtime that the file already depends on.

The order of evaluation also moves slightly. The conditions are now read when the bubble is reached, which in showMessageContainer is after header() and footer() have run, rather than before the Row. This could only matter if one of those slots changed the channel config while composing, which a composable slot should not do. I accept that and do not pass the two Booleans in from the frames, because that would put the rules back into both of them.

Neither frame's signature changes: extraContent, onListingSelect, actionsContent and the other parameters keep their names and defaults, so existing calls compile as they are. The new function is private, so it adds nothing for other files to depend on. The file's opening comment currently says that the frame decides from the position, the config, the attributes and the message data which slots appear. That would no longer be accurate, so I reword it to separate what the frame decides from what the bubble decides.

A Compose test should pin this down with both frames side by side. For each frame it should put a distinct Text in the og slot, the actions slot and the content, and go through the four combinations of the two conditions, checking which texts exist and that they stack as content, og slot, actions. It should add a case with a null appInfo and one with reactions on but no recipients. Running the same table against both frames is the useful part, because it would fail if either frame ever stopped following the shared slot conditions or order.

@@ -4,9 +4,10 @@
  * message kind to one of ten content slots whose defaults call the show* bubble builders. Each
  * builder wraps a clickable body, where a tap goes to setStorage and a long press to showOptions,
  * in one of two frames: showMessageContainer or showMessageActions. The frame decides from the
- * position, the channel config, the app's attributes and the message data which extra slots
- * appear. showSendingStatus and showDateSeparator stand alone, choosing a slot by send state and a
- * date format by calendar year.
+ * position which slots appear around the bubble. The bubble itself is showMessageBubble in both
+ * frames, and it decides from the channel config, the app's attributes and the message data which
+ * extra slots appear inside. showSendingStatus and showDateSeparator stand alone, choosing a slot
+ * by send state and a date format by calendar year.
  */
 package app.chat5
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -307,6 +309,55 @@
 }
 
 /**
+ * The bubble drawn by both showMessageContainer and showMessageActions: a themed Surface holding
+ * content, then ogContent, then actionsContent. The rules for the two optional slots live only
+ * here, so every message kind follows the same ones whichever frame it uses.
+ *
+ * It is non-restartable so that it is never skipped: each time the enclosing frame runs, the
+ * channel config and the app info are read again.
+ */
+@Composable
+@NonRestartableComposable
+private fun showMessageBubble(
+    message: MessageItem,
+    ogContent: @Composable () -> Unit,
+    actionsContent: @Composable () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val config = Configs.getChannelConfig()
+    // The && chain stops at a null appInfo before the attribute list is read. ogContent needs all
+    // four checks to pass: app info present, its attributes listing enable_og_tag, the channel
+    // config's enableOgTag, and message.ogMetaData set.
+    val appInfo = SendbirdSdk.main(true).context.appInfo
+    val showsOgContent = appInfo != null &&
+        appInfo.getApplicationAttributes().contains("enable_og_tag") &&
+        config.enableOgTag &&
+        message.ogMetaData != null
+
+    // actionsContent needs reactions enabled in the channel config and at least one recipient, so
+    // a message with an empty recipients list never shows it.
+    val showsActions = config.isReactionEnabled() && message.recipients.isNotEmpty()
+
+    Surface(
+        androidx.compose.foundation.layout.d_2.b(Modifier),
+        MaterialTheme.shapes.d,
+        MaterialTheme.colorScheme.D,
+        MaterialTheme.colorScheme.H,
+    ) {
+        // Each extra slot is tested on its own, so both, one or neither can appear.
+        Column {
+            content()
+            if (showsOgContent) {
+                ogContent()
+            }
+            if (showsActions) {
+                actionsContent()
+            }
+        }
+    }
+}
+
+/**
  * Frame used by showMediaMessage, showAttachmentMessage, showLinkMessage and showCardMessage. It
  * lays out an optional header and footer followed by a Surface bubble that holds content and two
  * optional slots, in a bottom-aligned Row with 4dp gaps.
@@ -323,20 +374,6 @@
     content: @Composable () -> Unit,
 ) {
     val positionDefault = MessageGroupPosition.Single
-    val config = Configs.getChannelConfig()
-    // The && chain stops at a null appInfo before the attribute list is read. extraContent needs
-    // all four checks to pass: app info present, its attributes listing enable_og_tag, the channel
-    // config's enableOgTag, and message.ogMetaData set.
-    val appInfo = SendbirdSdk.main(true).context.appInfo
-    val trailingTimestamp = appInfo != null &&
-        appInfo.getApplicationAttributes().contains("enable_og_tag") &&
-        config.enableOgTag &&
-        message.ogMetaData != null
-
-    // actionsContent needs reactions enabled in the channel config and at least one recipient, so
-    // a message with an empty recipients list never shows it.
-    val hasRecipientAvatars =
-        Configs.getChannelConfig().isReactionEnabled() && message.recipients.isNotEmpty()
 
     Row(
         modifier = modifier,
@@ -350,27 +387,12 @@
             footer()
         }
 
-        val shape = MaterialTheme.shapes.d
-        val backgroundColor = MaterialTheme.colorScheme.D
-        val contentColor = MaterialTheme.colorScheme.H
-        Surface(
-            androidx.compose.foundation.layout.d_2.b(Modifier),
-            shape,
-            backgroundColor,
-            contentColor,
-        ) {
-            // Inside the bubble the order is content, then extraContent, then actionsContent. Each
-            // extra slot is tested on its own, so both, one or neither can appear.
-            Column {
-                content()
-                if (trailingTimestamp) {
-                    extraContent()
-                }
-                if (hasRecipientAvatars) {
-                    actionsContent()
-                }
-            }
-        }
+        showMessageBubble(
+            message = message,
+            ogContent = extraContent,
+            actionsContent = actionsContent,
+            content = content,
+        )
     }
 }
 
@@ -546,20 +568,6 @@
     actionsContent: @Composable () -> Unit = {},
     content: @Composable () -> Unit,
 ) {
-    val config = Configs.getChannelConfig()
-    val appInfo = SendbirdSdk.main(true).context.appInfo
-    // Same four-part check as showMessageContainer, but here it gates onListingSelect instead of
-    // extraContent.
-    val trailingTimestamp = appInfo != null &&
-        appInfo.getApplicationAttributes().contains("enable_og_tag") &&
-        config.enableOgTag &&
-        message.ogMetaData != null
-
-    // Gates actionsContent exactly as in showMessageContainer: reactions enabled and a non-empty
-    // recipients list.
-    val hasRecipientAvatars =
-        Configs.getChannelConfig().isReactionEnabled() && message.recipients.isNotEmpty()
-
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -586,25 +594,12 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalAlignment = Alignment.Bottom,
             ) {
-                val shape = MaterialTheme.shapes.d
-                val backgroundColor = MaterialTheme.colorScheme.D
-                val contentColor = MaterialTheme.colorScheme.H
-                Surface(
-                    androidx.compose.foundation.layout.d_2.b(Modifier),
-                    shape,
-                    backgroundColor,
-                    contentColor,
-                ) {
-                    Column {
-                        content()
-                        if (trailingTimestamp) {
-                            onListingSelect()
-                        }
-                        if (hasRecipientAvatars) {
-                            actionsContent()
-                        }
-                    }
-                }
+                showMessageBubble(
+                    message = message,
+                    ogContent = onListingSelect,
+                    actionsContent = actionsContent,
+                    content = content,
+                )
                 // Sits after the Surface in the inner Row, level with the bubble's bottom edge.
                 // Only Single and Tail rows draw it, so a run shows it once, at its end.
                 if (positionDefault == MessageGroupPosition.Single || positionDefault == MessageGroupPosition.Tail) {
